On the profile editing screen, a city, family role or baby birthday that the user has just picked is lost if the system rebuilds the screen before they save, for example on rotation or when memory runs short while another app is in front. The rows silently go back to the stored profile, so a save after that keeps the old values. Picks that are not yet saved should still be shown and in effect after such a rebuild. Rows the user has not touched should keep showing the stored profile. The avatar flow is out of scope.

The class comment says the screen shows values read from shared preferences and lets the user change them through picker screens. onCreate calls initViews, loadData and bindListeners, whatever savedInstanceState holds. That is right for a first opening. It is wrong when the system has destroyed the activity and builds it again, because every value a picker has returned since then exists only in the old instance.

The result handling shows how little is kept. A role result lands in a local variable called userType, which sets the label and then goes out of scope. A baby result sets the birthday field and the stateText label. The city goes into selectedCity and the area label. All of these are plain fields or view text, and nothing here writes them to the instance state, so a new instance starts again from the preferences.

Take a stored role of 1, 爸爸, and a user who picks 2, 妈妈. The label reads 妈妈. The user rotates the phone, a new instance runs loadData, and the label reads 爸爸 again. The save listener works out the role by passing the text of userTypeText to indexOfUserType, so it now gets 1 instead of 2. The user believes they have changed the role, and the old one is kept. With the new lines, pickedUserType is 2 when the state is saved, the new instance reads 2 back, and the label returns to 妈妈 before anything can be tapped.

The baby row fails in the same way, but it has two parts that must agree. The birthday field holds seconds, and the label holds the age text exactly as the picker sent it. If only the label came back, the screen would look right while birthday still held the stored value, which is the worse failure because nobody would notice it. So I save both and restore both together.

The platform's own place for this is onSaveInstanceState with a Bundle. The class could instead write each pick into the shared preferences at once, since that is where the profile is read from. That would turn a pick into a save: leaving the screen without pressing the save button would still change the stored profile. Declaring configuration changes in the manifest would cover rotation only, not the case where the process is killed while a picker or the camera is in front, and on this screen that is a quite likely moment.

I save only what was really picked, not the text of all three rows. Saving every label would be shorter, but a rebuilt screen would then show old text for rows the user never touched, even if the stored profile had changed in the meantime. The city has a natural marker already, because selectedCity is null until a city comes back. The role gets pickedUserType, starting at -1. Zero cannot serve as the marker, since it is also the default that getIntExtra uses and a valid index into userTypes. The baby row gets a boolean, because birthday is filled from the stored profile as well and its value alone cannot tell where it came from.

I leave the userType field alone. The existing comment says that it keeps the value from loadData after a role result, and I want that to stay so. Both the save listener and the role row's listener assign that field from the label through indexOfUserType when they are tapped, so restoring the label is enough for them. The comment about the local variable shadowing the field does become false once the local is gone, so it has to be reworded.

The order in onCreate matters. The restore step must come after loadData, which would otherwise write the stored values over the restored ones, and after initViews, because it sets text on the labels. I put it directly after loadData and before bindListeners, so no listener is attached while the rows still show the wrong values. The class comment explains the order of these calls, so it should name the new step too. Android delivers a pending activity result only after onCreate has finished, so a pick that arrives with the rebuild still wins over an older restored one.

Several rebuilds in a row need care. If the restore step only set the labels, the second onSaveInstanceState would find empty markers and the pick would be lost on the second rotation. So it also puts the values back into selectedCity, pickedUserType, birthday and babyPicked, and the next save writes them again. On a first opening savedInstanceState is null and the method returns at once, which leaves that path as it is.

There are two small limits. If the city picker ever returned RESULT_OK without a user_city value, selectedCity would stay null and count as no pick. That seems acceptable, as there is no city to keep. A role index outside the array still fails at the moment the result arrives, as it does now, so a bad index never reaches the saved state.

The nickname needs nothing from me. It is an EditText with an id, and the framework saves and restores the text of such fields itself, after onCreate. Plain TextViews do not get that by default, which is why the three picker rows suffer and the nickname does not. I also keep the cropped picture out of the Bundle: a bitmap is large for instance state, and the avatar has its own route for being stored, so it is a separate question.

A test should deliver a result for each of the three request codes, recreate the activity, and check the area, role and baby labels as well as the birthday field. It should recreate a second time and check again, since that is the step a careless restore misses. A further case should recreate without any pick, change a stored value in between, and expect the new stored value to appear.

@@ -2,8 +2,9 @@
  * Profile editing screen. It shows the signed-in user's account, nickname, avatar, area, family
  * role and baby age, all read from shared preferences, and lets the user change them through
  * picker screens and the system image crop flow. onCreate adds a save button to the title bar,
- * then calls initViews, loadData and bindListeners. That order is needed because loadData writes
- * into the views initViews finds, and bindListeners uses those views and the save button.
+ * then calls initViews, loadData, restorePicks and bindListeners. That order is needed because
+ * loadData writes into the views initViews finds, restorePicks puts unsaved picks back over the
+ * stored values loadData has shown, and bindListeners uses those views and the save button.
  * onActivityResult takes results from the city, role and baby pickers and from the gallery, camera
  * and crop steps. A cropped avatar is shown and passed to a HeadImageSaveThread.
  */
@@ -58,6 +59,13 @@
 	public final static int REQUEST_USER_TYPE = 1000;
 	public final static int REQUEST_BABY = 1001;
 	/**
+	 * Instance state keys for picks that the user has not saved yet.
+	 */
+	private final static String STATE_CITY = "state_picked_city";
+	private final static String STATE_USER_TYPE = "state_picked_user_type";
+	private final static String STATE_BIRTHDAY = "state_picked_birthday";
+	private final static String STATE_BABY_TEXT = "state_picked_baby_text";
+	/**
 	 * These fields are package-private, so other classes in this package can reach them.
 	 */
 	ImageView avatarView;
@@ -92,7 +100,18 @@
 	 */
 	int userType = -1;
 	boolean inputOpen = false;
+	/**
+	 * The city returned by the picker, or null while none has been picked on this screen.
+	 */
 	private String selectedCity = null;
+	/**
+	 * The role index returned by the picker, or -1 while none has been picked on this screen.
+	 */
+	private int pickedUserType = -1;
+	/**
+	 * True once birthday and the baby text come from the picker and not from the stored profile.
+	 */
+	private boolean babyPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,7 @@
 		titleBar.a(saveButton);
 		initViews();
 		loadData();
+		restorePicks(savedInstanceState);
 		bindListeners();
 	}
 
@@ -227,10 +247,10 @@
 			break;
 		case REQUEST_USER_TYPE:
 			if (resultCode == RESULT_OK) {
-				// This local variable shadows the field, so only the label changes and the
-				// userType field keeps the value from loadData.
-				int userType = resultData.getIntExtra("user_userType", 0);
-				userTypeText.setText(userTypes[userType]);
+				// Only the label and the remembered pick change. The userType field keeps the
+				// value from loadData.
+				pickedUserType = resultData.getIntExtra("user_userType", 0);
+				userTypeText.setText(userTypes[pickedUserType]);
 			}
 			break;
 		case REQUEST_BABY:
@@ -241,6 +261,7 @@
 				// is shown as the picker sent it.
 				birthday = DateUtils.dateStringToSeconds(birth);
 				stateText.setText(age);
+				babyPicked = true;
 			}
 		default:
 			break;
@@ -274,6 +295,49 @@
 		}
 	}
 	
+	/**
+	 * Keeps the unsaved picks when the system destroys this screen and builds it again later.
+	 * Rows without a pick are left out, so they are read from the stored profile again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCity != null) {
+			outState.putString(STATE_CITY, selectedCity);
+		}
+		if (pickedUserType >= 0) {
+			outState.putInt(STATE_USER_TYPE, pickedUserType);
+		}
+		if (babyPicked) {
+			// The seconds and the text belong together, so both are kept.
+			outState.putLong(STATE_BIRTHDAY, birthday);
+			outState.putString(STATE_BABY_TEXT, stateText.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the picks kept by onSaveInstanceState back into the fields and the labels. The fields
+	 * are set as well so that the picks also survive the next rebuild.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CITY)) {
+			selectedCity = savedInstanceState.getString(STATE_CITY);
+			areaText.setText(selectedCity);
+		}
+		if (savedInstanceState.containsKey(STATE_USER_TYPE)) {
+			pickedUserType = savedInstanceState.getInt(STATE_USER_TYPE);
+			userTypeText.setText(userTypes[pickedUserType]);
+		}
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+			stateText.setText(savedInstanceState.getString(STATE_BABY_TEXT));
+			babyPicked = true;
+		}
+	}
+
 	public void startCrop(Uri uri) {
         // Asks for a square crop scaled to 320 by 320. Because return-data is set, the bitmap
         // itself comes back in the extras under "data", which handleCropResult reads.
